The kill-switch alert puts its message in the dialog as plain text. If the message is taller than the space the dialog has for it, for example in landscape, in split screen or with a large font size, the end is cut off and there is no way to reach it. This alert blocks the app, so users must be able to read all of it.

Let a long message scroll inside the alert, and show whether more text is hidden above or below. A new message should start at its top. Alerts whose message already fits should look the same as now, and the title and buttons should not change.

The alert hands its message to `AlertDialog` as `text = { Text(kill.message) }`. The Material 3 dialog gives that slot only the height left over after the title and the buttons. A `Text` that needs more height than it is allowed is clipped at the bottom, and nothing in the slot scrolls. The overflowing lines are therefore laid out but can never be read.

This matters more here than in an ordinary dialog. `onDismissRequest` is an empty lambda, so a tap outside or a back press does nothing, and the user has to act through the buttons. Someone who can read only half of the message is asked to choose without knowing why. The message is a property of the switch, so its length is probably decided outside this screen, and shortening it here is not an option.

The direct remedy is to scroll the content of the `text` slot. I prefer this to scrolling the whole dialog through the `modifier` argument, because that would move the title and the buttons along with the message, and the buttons could end up outside the visible area. Scrolling only the slot keeps both in place. A smaller font or a line limit would also be wrong, since the first works against the user's own font setting and the second still hides text.

Scrolling alone has a weakness: text that happens to be cut between two lines looks complete. I want a thin line at the bottom edge while there is more below, and one at the top edge while there is more above. `ScrollState` already provides this as `canScrollForward` and `canScrollBackward`, so I need no arithmetic on scroll positions.

The obvious way to show those lines is to place divider composables around the message. They would take up height, though, so either every short alert would grow by their thickness or the text would shift whenever one appeared. Drawing them with `drawWithContent` avoids both, because it paints over the finished content and takes no part in layout. It also means that the scroll state is read while drawing, so a change in an edge line needs a redraw and not a recomposition.

The order of modifiers is important. The drawing modifier has to come before `verticalScroll`, so that its `size` is the visible window and the lines stay fixed at the window's edges. In the opposite order `size` would be the full height of the message, and the lines would travel with the text.

Take a message that needs 900 px in a slot of 600 px, on a screen where 1 dp is 2 px. Under the present code the lowest 300 px are clipped and stay out of reach. With scrolling, the state has a maximum of 300. At position 0 only the bottom line is drawn, centred at 599 px. At position 150 both lines are drawn, the top one centred at 1 px. At position 300 only the top line remains, and the last line of text is on screen.

Now take a message that needs 120 px in the same slot. Today the `Text` is 120 px high. Afterwards the scrolling box wraps it and is also 120 px high, the maximum scroll position is 0, and both `canScrollForward` and `canScrollBackward` are false, so no line is painted. Colour and text style still come from the dialog, because the same `Text` call is made inside the slot.

The scroll position needs some care when the switch is replaced while the alert is on screen. Without a key, a second long message would open at the offset the user had reached in the first one, with its beginning hidden. Wrapping the slot content in `key(kill.message)` gives each distinct message its own state, which starts at 0. I key on the message and not on the whole `kill` object, so a new switch object that carries the same text does not throw the reader back to the top. `rememberScrollState` is also saveable, so a rotation should keep the position.

The scrolling wrapper takes a composable `content` lambda and not a string. It then needs no knowledge of the message type, and `Text(kill.message)` resolves exactly as it does now. The wrapper and its drawing modifier are both private, and the parameters of `AppKillSwitchDialog` stay as they are. One thing still has to be checked: a vertically scrolling container must not be measured with unlimited height, so a caller that passes a `modifier` which itself scrolls the dialog vertically would now fail. That seems unlikely for an alert, but it is worth a search.

A Compose test should show a very long message in a small window, scroll the message to its end and check that the last words are displayed while both buttons of a `HARD` switch remain visible. A second test should swap in a different long message after scrolling and check that its first words are displayed. A third should show a short message and check that its node has a maximum scroll value of 0. The edge lines are only painted, so a screenshot comparison is the natural check for them.

@@ -3,22 +3,32 @@
  * model's launch state. The public screen draws nothing unless that state holds a KillSwitch.
  * Otherwise it passes the switch to the internal screen with dismissal and store-link callbacks.
  * The internal screen picks button labels by switch type, and AppKillSwitchDialog wraps the same
- * screen in a full-size Surface.
+ * screen in a full-size Surface. A message too tall for the dialog scrolls between the title and
+ * the buttons, with a line drawn at each edge that hides more text.
  */
 package activity
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.content.Context
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import app.ui3.KillSwitch
@@ -59,13 +69,54 @@
         AlertDialog(
             onDismissRequest = {},
             title = { Text(kill.title) },
-            text = { Text(kill.message) },
+            text = {
+                // A different message starts at its top instead of at the previous scroll position.
+                key(kill.message) {
+                    ScrollableMessage { Text(kill.message) }
+                }
+            },
             dismissButton = dismissButtonText?.let { { TextButton(onClick = { FinishIfHardAction(kill, context, onDismiss, 0).invoke() }) { Text(it) } } },
             confirmButton = { TextButton(onClick = { ActivityCallbackAction(context, onUpdate, 0).invoke() }) { Text(confirmButtonText) } },
             modifier = modifier
         )
     }
 }
+
+/**
+ * Scrolls [content] when it is taller than the space the dialog leaves for it. Content that fits
+ * keeps its own size and gets no edge lines.
+ */
+@Composable
+private fun ScrollableMessage(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Box(
+        // The edge lines come before verticalScroll, so they stay at the edges of the visible area
+        // and do not move with the text.
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and one at the bottom edge while
+ * content is hidden below it. The lines are painted over the content and take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+        }
+    }
 
 @Composable
 internal fun AppKillSwitchDialog(
